The JS bridge test buries its intent under plumbing. Writing each require module repeats the same try-with-resources block with only the name and source changing. Checking that the JS error stack reached the crash log takes a flag and a hand-rolled loop. The test should read as a sequence of steps and assertions, and it should check exactly what it checks today, no less strictly.

The require section writes two module files, counter.js and helper.js, into FileUtils.scriptsDirectory. Each gets its own try-with-resources block around a FileWriter, and only the file name and the source text differ between them. Further down, the JS error section declares a boolean stackLogged and loops over ShadowLog.getLogsForTag("Crashlytics"). It ORs in whether each item has a throwable whose message contains both "The JS error stack is" and "failing", then asserts the flag. Neither block says anything about the bridge itself. They are file and log plumbing sitting in the middle of a test whose comments describe the bridge step by step.

I want two small private static helpers at the top of the class. One takes a module name and its source and writes it into the scripts directory. The other takes a log tag and the fragments the message must contain, and answers whether any logged throwable under that tag matches. The test body then becomes two one-line writes and a single assertTrue. I could fold the module writes into a loop over name and source pairs instead, but that keeps the file handling inline and does nothing for the log scan. Named helpers make both spots read as what they mean. The write helper declares throws Exception, the same as the test method, so no new import is needed.

The log helper must stay exactly as strict as the loop it replaces. A match still needs a non-null throwable, and its message must contain every fragment. Items without a throwable are skipped, as the loop's null check skipped them. The loop's && short-circuited, but calling contains on every fragment has no side effects, so the verdict is the same. The loop called getMessage() without a guard, and so does the helper: a throwable with a null message met before any match still fails loudly rather than being quietly passed over, though the helper stops at the first match and never reaches any that come after it. One edge case comes with the varargs: given no fragments at all, any logged throwable would count as a match. The only call passes two fragments, so that case never arises here.

Take the crash log after failing() throws. Suppose one item has a throwable whose message holds "The JS error stack is" followed by a stack naming failing. Today stackLogged becomes true and the assertion passes, and with the helper the loop returns true on that item. Now suppose the only throwable logged says "The JS error stack is" but the stack lacks "failing". Both versions report false and the test fails, so the check is no looser.

Nothing outside the test class relies on these helpers, and the files written are unchanged. counter.js still gets the loads counter and exports.name, and helper.js still assigns module.exports. So the require assertions keep seeing "6" and "counter true 1 undefined".

@@ -34,6 +34,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSCoreBridgeTest {
+    /** Writes a module file into scripts/, where require looks for it. */
+    private static void writeScript(String name, String source) throws Exception {
+        try (FileWriter module = new FileWriter(new File(FileUtils.scriptsDirectory, name))) {
+            module.write(source);
+        }
+    }
+
+    /** Whether a throwable logged under the tag has a message containing every one of the parts. */
+    private static boolean loggedThrowableContaining(String tag, String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.throwable == null) {
+                continue;
+            }
+            boolean containsAll = true;
+            for (String part : parts) {
+                containsAll &= item.throwable.getMessage().contains(part);
+            }
+            if (containsAll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bridgeCarriesCallsBothWays() throws Exception {
         Launch.launch();
@@ -74,12 +98,8 @@
 
         // require: a module file from scripts/, cached by its path; an unknown one gives undefined;
         // a module that assigns module.exports gives it on its first require.
-        try (FileWriter module = new FileWriter(new File(FileUtils.scriptsDirectory, "counter.js"))) {
-            module.write("loads = (typeof loads == 'number' ? loads : 0) + 1;\nexports.name = 'counter';\n");
-        }
-        try (FileWriter module = new FileWriter(new File(FileUtils.scriptsDirectory, "helper.js"))) {
-            module.write("module.exports = { twice: function (x) { return 2 * x; } };\n");
-        }
+        writeScript("counter.js", "loads = (typeof loads == 'number' ? loads : 0) + 1;\nexports.name = 'counter';\n");
+        writeScript("helper.js", "module.exports = { twice: function (x) { return 2 * x; } };\n");
         assertEquals("6", Js.eval("require('./helper').twice(3)"));
         assertEquals("counter true 1 undefined", Js.eval("var counter = require('./counter');"
                 + "counter.name + ' ' + (require('./counter.js') === counter) + ' ' + loads + ' ' + require('./none')"));
@@ -90,11 +110,7 @@
 
         // A JS error is logged with its JS stack; the caller gets null and the context goes on working.
         assertNull(js.eval("function failing() { throw new Error('bad input'); }\nfailing();"));
-        boolean stackLogged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
-            stackLogged |= item.throwable != null && item.throwable.getMessage().contains("The JS error stack is") && item.throwable.getMessage().contains("failing");
-        }
-        assertTrue(stackLogged);
+        assertTrue(loggedThrowableContaining("Crashlytics", "The JS error stack is", "failing"));
         assertEquals("4", Js.eval("twice(2)"));
     }
 }
